In the carrier plan list, a plan that has no message to show still keeps an empty strip where the message row would be. This affects every plan whose status is neither -1 nor 5 and whose commissionStatus is not 5, so ordinary waiting and accepted plans are taller than their content and the list looks uneven. The message row should take no space when it does not apply, like the other optional sections of the row. Which sections show for each combination of status and commissionStatus must stay exactly as it is.

Each row has six optional sections: rlMessage, rlShowDetails, llCheckWayBill, llWaitGet, llWeiTuoTime and llGetTime. The present code sets all six on every bind, in one of two branches. Statuses -1 and 5 take the first branch, where the message row and details show and the other four are hidden. Every other status takes the second branch, where each section depends on commissionStatus.

The cause of the empty strip is that the six sections are not hidden in the same way. Five of them go through setGone, which removes a view from the layout when its test fails. rlMessage goes through setVisible, which makes the view invisible but keeps its measured space. The existing comment even spells out that difference, then counts rlMessage among the sections that are hidden. It is hidden to the eye, but the row is still laid out around it.

Take a plan with status 0 and commissionStatus 1. Under the present lines the second branch runs: llWeiTuoTime and llWaitGet show, rlShowDetails, llGetTime and llCheckWayBill are gone, and rlMessage is merely invisible, so its height stays in the row. Under the new lines showWaitGet is true while showMessage and showWayBill are false. The same two sections show, and rlMessage is gone along with the other three.

Now take status 5 with commissionStatus 2. Today the first branch wins, so the message row and details show and the waybill section stays hidden even though commissionStatus is 2. With the new lines overridden is true, which makes showMessage true and forces showWaitGet and showWayBill to false, so the result is identical. This is the case I most want to keep right, because dropping the override from the showWayBill condition would put a waybill section on a row that must not have it.

The smallest cure is to swap setVisible for setGone in the second branch only. The first branch passes true, and both calls make a view visible when given true, so nothing is wrong there on screen. I prefer to go slightly further, because the two parallel lists of six calls are what let one section drift from the rest unnoticed. The sections really move in pairs: message with details, wait-get with the commission time row, and waybill with the get time row. Three flags describe that completely, and each section then needs a single call, with one way of hiding for all of them.

I work the flags out before the binding starts, next to the rule about statuses -1 and 5, so the decision reads in one place and the calls below only apply it. I keep the numeric comparisons as they are instead of giving the values names, since the code says only which sections they select. The comments need to move with the logic: the one contrasting setGone with setVisible should now explain why setVisible is not used, and the class header can state that sections which do not apply leave no gap.

Row views are reused as the list scrolls, so every bind still has to set all six sections both ways. The new calls do that unconditionally, and a view that last displayed a message is removed again when it is bound to a plan without one. A commissionStatus outside 1, 2 and 5, with a status other than -1 and 5, makes all three flags false, so all six sections collapse; today five do. One thing to check is the layout: CarrierPlanActivity builds this adapter with R.layout.item_carrier_plan, and if some view there is positioned relative to rlMessage, it will probably move up once that row is gone. That is the wanted effect, but it deserves a look on screen.

A test should bind rows and compare the visibility of all six views. It should cover commissionStatus 1, 2, 5 and some other value under an ordinary status, then statuses -1 and 5 combined with commissionStatus 1 and 2. The key assertion is that rlMessage is GONE, not INVISIBLE, whenever it does not apply. Binding one holder first to a plan with a message and then to one without would also pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Binds one carrier plan per row: plan number, route, message, carrier details, two formatted
  * times and a goods summary. It then picks which row sections show from status and
- * commissionStatus. Taps on five child views go to the adapter's child-click listener, which tells
- * them apart by id.
+ * commissionStatus, and removes the others from the layout so that they leave no gap. Taps on five
+ * child views go to the adapter's child-click listener, which tells them apart by id.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -18,6 +18,15 @@
     BaseQuickAdapter<PlanBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: PlanBean.RecordsBean) {
         item.let { item: PlanBean.RecordsBean ->
+            // Statuses -1 and 5 override commissionStatus. The message row and details show, and
+            // the waybill, wait-get and both time rows do not.
+            val overridden = item.status == -1 || item.status == 5
+            // Otherwise commissionStatus 5 shows rlMessage and rlShowDetails, 1 shows llWeiTuoTime
+            // and llWaitGet, and 2 shows llGetTime and llCheckWayBill. Any other value shows none
+            // of the six.
+            val showMessage = overridden || item.commissionStatus == 5
+            val showWaitGet = !overridden && item.commissionStatus == 1
+            val showWayBill = !overridden && item.commissionStatus == 2
             helper.run {
                 addOnClickListener(R.id.tvToCheckDetails)
                 addOnClickListener(R.id.tvCheckWayBill)
@@ -36,27 +45,14 @@
                 // Joins goodsName, a fixed label and a space, then planNum directly followed by
                 // meteringCompany.
                 setText(com.pelterio.freight.transport.R.id.tvPieceName, "${item.goodsName}总量 ${item.planNum}${item.meteringCompany}")
-                // Statuses -1 and 5 override commissionStatus. The message row and details show,
-                // and the waybill, wait-get and both time rows hide.
-                if (item.status == -1 || item.status == 5){
-                    setVisible(com.pelterio.freight.transport.R.id.rlMessage,true)
-                    setGone(R.id.rlShowDetails,true)
-                    setGone(R.id.llCheckWayBill,false)
-                    setGone(com.pelterio.freight.transport.R.id.llWaitGet,false)
-                    setGone(R.id.llWeiTuoTime,false)
-                    setGone(R.id.llGetTime,false)
-                }else{
-                    // setGone shows a view only when its test holds and removes it otherwise,
-                    // while setVisible hides a view but keeps its space. For commissionStatus 1,
-                    // llWeiTuoTime and llWaitGet show. For 2, llGetTime and llCheckWayBill show.
-                    // For 5, rlShowDetails and rlMessage show. Any other value hides all six.
-                    setGone(R.id.rlShowDetails, item.commissionStatus == 5)
-                    setVisible(com.pelterio.freight.transport.R.id.rlMessage, item.commissionStatus == 5)
-                    setGone(R.id.llWeiTuoTime, item.commissionStatus == 1)
-                    setGone(R.id.llGetTime, item.commissionStatus == 2)
-                    setGone(com.pelterio.freight.transport.R.id.llWaitGet, item.commissionStatus == 1)
-                    setGone(R.id.llCheckWayBill, item.commissionStatus == 2)
-                }
+                // setGone shows a view when its flag holds and removes it from the layout otherwise.
+                // setVisible would only hide the view and leave its space empty in the row.
+                setGone(com.pelterio.freight.transport.R.id.rlMessage, showMessage)
+                setGone(R.id.rlShowDetails, showMessage)
+                setGone(com.pelterio.freight.transport.R.id.llWaitGet, showWaitGet)
+                setGone(R.id.llWeiTuoTime, showWaitGet)
+                setGone(R.id.llCheckWayBill, showWayBill)
+                setGone(R.id.llGetTime, showWayBill)
             }
         }
     }
